On the settings page, the switch rows only respond to a tap on the small switch at the end of the row. Tapping the title or the space around it does nothing, and accessibility services meet the title and the switch as two unrelated items. Let a tap anywhere on a switch row act exactly like a tap on its switch, with visible press feedback, and have the row announced as one labelled switch. This covers the default-browser row too, which must still only run its existing handler. Row height and layout should stay as they are.

SwitchRow lays out a Row that is 56.dp high, with a Text that takes the remaining width and a Switch at the end. The only thing in it that reacts to input is the Switch, because onCheckedChange is passed to it and to nothing else. The Row has just height and padding modifiers, so most of the row's width is dead space. A user who taps the words describing the setting, which is the natural target, gets no reaction and no hint that the tap was aimed at the wrong place.

The same structure is weak for accessibility. The Text and the Switch are separate semantics nodes, and nothing in the Row merges them. A screen reader can therefore focus the Switch and announce its on or off state without the title that says which setting it belongs to. Both problems have one cause: the toggle behaviour belongs to the Switch, when it should belong to the row.

I move the behaviour to the Row with Modifier.toggleable and pass null as the Switch's onCheckedChange. toggleable fits better than clickable here, since it carries the checked value, accepts Role.Switch and merges the descendants into one node. With clickable I would have to negate checked by hand and add the toggle state to the semantics separately. Leaving the callback on the Switch as well would keep a second toggle target inside the row, with its own focus stop, which defeats the merge. The null callback makes the Switch purely a picture of checked, while its enabled appearance stays, because enabled is a separate parameter that I leave alone.

Modifier order matters. I put toggleable after height and before padding, so the touch area is the full 56.dp height and includes the 16.dp of horizontal padding on both sides. If toggleable came after padding, taps near the edges would still be lost. A Switch without a callback no longer reserves the minimum touch size for itself, but the fixed row height already exceeds that minimum, so the row neither shrinks nor moves its content.

One detail would get worse if I stopped there. Today, pressing the Switch shows the press on its thumb, and that feedback comes from its own interaction source. Once the Row handles the input, the Switch would no longer see the press. I therefore remember one MutableInteractionSource and give it to both toggleable and Switch. The row draws the theme's indication through LocalIndication.current, and the thumb reacts to the same press wherever the finger lands.

Take the ad-blocking row with checked equal to true. At present a tap on the Switch calls onCheckedChange(false), and a tap on the title calls nothing. With the new lines both taps call onCheckedChange(false), exactly once each, since only the Row listens. With checked equal to false, either tap delivers true. The callback's signature and the value it receives are the same as before, so the callers of SwitchRow need no adjustment.

The default-browser switch deserves a separate look, because the header says it is never set from its own toggle. If checked is false and the user taps its title, the callback now receives true, just as it would from a tap on the Switch today. The Row keeps no state of its own and draws only the checked value it is given, so the switch cannot flip ahead of the lifecycle observer. The visible difference is that tapping the title also runs the handler from OpenDefaultBrowserSetting. I update the header comment to speak of the row, so that it describes the wider target.

A Compose UI test should pin this down at the row level. It should find the node by its title, check that it has the switch role and the expected toggle state, click near its left edge and assert that the callback ran once with the negated value. A second case should pass a callback that leaves checked unchanged and assert that the node still reports the old state after a click, since the default-browser row depends on that.

@@ -2,18 +2,22 @@
  * Shows the browser's settings as rows inside a TSBottomDrawer: the search engine, ad blocking,
  * third-party cookies, clearing browse data and the default browser. The search-engine and
  * clear-data rows open their content in that drawer. Each switch keeps its value in remembered
- * state, taken once from Settings, and hands every toggle to a setter. The default-browser switch
- * is never set from its own toggle: a lifecycle observer writes its state, and tapping it only
- * runs the handler from OpenDefaultBrowserSetting.
+ * state, taken once from Settings, and hands every toggle to a setter. A tap anywhere on a switch
+ * row counts as a toggle, not only a tap on the switch itself. The default-browser switch is never
+ * set from its own toggle: a lifecycle observer writes its state, and tapping its row only runs the
+ * handler from OpenDefaultBrowserSetting.
  */
 package com.ralbetra.browser.ui.composable.settings
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralbetra.browser.R
@@ -103,13 +108,29 @@
 
 @Composable
 private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row and the Switch share this source, so a press anywhere on the row also shows on the
+    // thumb of the Switch.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        Modifier.height(56.dp).padding(horizontal = 16.dp),
+        // toggleable comes before padding in the chain, so the padded area is also tappable, as in
+        // SettingRow. It merges the title and the Switch into one node for accessibility services.
+        Modifier
+            .height(56.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title all the width the Switch leaves, which pushes the Switch to
         // the end of the row.
         Text(title, Modifier.weight(1f))
-        Switch(checked, onCheckedChange)
+        // The row handles the tap. With a callback of its own, the Switch would be a second toggle
+        // target inside the row.
+        Switch(checked, onCheckedChange = null, interactionSource = interactionSource)
     }
 }
